The feedback page's web screen neither loads like a browser view nor shows loading. The progress bar is looked up but never updated or hidden, so it never reflects a page load. No client is attached to the WebView, so a tapped link is probably handed off to an external browser. As a result the "back walks the web history" handling has no history to walk. Links should stay inside the screen, and the bar should track loading and disappear once a page is done. Loading callbacks must not run while the screen is closing or torn down.

Today initData only finds the two views: the WebView from web_content and the ProgressBar from progressBar. Nothing is attached to the WebView afterwards. There is no WebViewClient and no WebChromeClient, and progressBar is never touched again. Whatever state the layout gives the bar is the state it keeps for the life of the activity.

Missing clients matter for more than looks. With no WebViewClient set, the platform asks the system to handle the URL when the user follows a link, which typically opens an external browser. The new page never enters this WebView's back stack. So when onBackPressed asks webView.canGoBack(), the answer stays false after following links, and the activity finishes right away. The comment over onBackPressed promises a one-page-at-a-time walk, but the current setup probably never produces that history. This is the real defect.

The fix belongs in initData, right after the two lookups. A plain WebViewClient is enough to keep navigation in the view, because the base shouldOverrideUrlLoading lets the WebView load the URL itself. I am not overriding shouldOverrideUrlLoading to call loadUrl by hand. That would add a deprecated signature and duplicate what the default already does. I do override onPageFinished to hide the bar as a backstop, in case a page finishes without the chrome client reporting 100. I name its string parameter loadedUrl so it does not shadow the url field.

A WebChromeClient's onProgressChanged drives the bar. For a value under 100 it makes the bar visible and sets the progress. At 100 or more it sets the bar to View.GONE. I call setMax(100) once so the scale matches what onProgressChanged reports. With a progress of 40, the current code leaves the bar as it is; the new code shows it at 40. With 100, the current code still leaves it untouched, while the new code hides it. After a link tap, the current code probably leaves the app and back closes the screen. With the new code the link loads in place, canGoBack() becomes true, and the first back press returns to the previous page. The whole fix needs three imports: View for the visibility constants, WebChromeClient and WebViewClient.

The new clients hold references into the activity and write to progressBar, so teardown has to account for them. In onBackPressed, the final branch now calls webView.stopLoading() before freeMemory() and finish(). A page still in flight then stops reporting progress while the activity closes. In onDestroy, inside the existing try block and after stopLoading(), I drop the chrome client by passing null. I replace the view client with a fresh plain WebViewClient rather than null, since newer platform versions do not accept a null view client. Both happen before the view is removed from its parent and destroyed, so no late callback reaches the bar or keeps the activity reachable. The existing catch still covers any failure in that sequence.

One edge case is a layout where the bar is indeterminate. setProgress is harmless there, and the visibility changes still do the useful part. Another is goBack() serving a page from cache. It still fires progress callbacks, and onPageFinished hides the bar if the final 100 is skipped. The onActivityResult forwarding and the static start method are unaffected, so the fragment that calls SuggestWebActivity.start(mContext) and the test that opens the activity see the same entry points.

The class comment and the onBackPressed comment stay accurate; the history walk they describe now has real history behind it. The onDestroy comment about the parent cast also still holds, since that line is unchanged.

A test should pin down three things. After the activity opens, the WebView has a WebViewClient, so a navigation stays in the view. Driving the chrome client with 40 and then 100 leaves the bar visible at 40, then gone. After onDestroy the chrome client is cleared. A Robolectric-style test around the existing open helper can probably read the shadow WebView's clients to check this.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.telnemex.pptdaka.R;
@@ -50,6 +53,29 @@
     public void initData(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_content);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setMax(100);
+        // Keep every navigation inside this WebView so onBackPressed has a history to walk;
+        // without a client, followed links are handed to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Show the bar while a page loads and hide it once loading completes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
     }
 
 
@@ -70,6 +96,8 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // Stop any page still loading so its progress callbacks do not run while closing.
+            webView.stopLoading();
             webView.freeMemory();
             finish();
         }
@@ -83,6 +111,10 @@
         if (webView != null) {
             try {
                 webView.stopLoading();
+                // Drop the clients so no late callback touches the progress bar or keeps this
+                // activity reachable after teardown.
+                webView.setWebChromeClient(null);
+                webView.setWebViewClient(new WebViewClient());
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
             } catch (Exception e) {
